The database XML stream builder stores documents with whatever layout the sender used. Documents produced by machines often arrive as a single line, which makes them hard to read when someone inspects stored messages. The existing whitespace option cannot help: it only drops whitespace the parser classifies as ignorable and never adds a line break.

Add an opt-in, indented layout for the stored copy, with a configurable indentation text. The layout must not touch text inside elements marked xml:space="preserve" or elements that already contain other text. The default behaviour must stay exactly as it is today.

Today `parse` copies the input event by event. `CHARACTERS` are written as they come, `SPACE` events are written only when `ignoreWhitespace` is false, and start tags, end tags, comments and processing instructions go straight to `xmlStreamWriter`. The only text the builder adds on its own is the `"\n"` after `writeStartDocument`. A compact input such as `<a><b>x</b></a>` is therefore stored as `<a><b>x</b></a>` behind the declaration line. A hand-formatted input keeps its own indentation, including any mix of tabs and spaces.

`ignoreWhitespace` cannot serve as a layout switch. It only affects `SPACE` events, which a StAX reader reports for whitespace it classifies as ignorable. For ordinary documents the whitespace between tags usually comes as `CHARACTERS`, and those are always copied. Even where it applies, the flag can only remove whitespace. It cannot produce a readable structure.

So I want a separate opt-in mode that rebuilds the layout: one element, comment or processing instruction per line, indented by nesting level. There are two reasons not to rely on the output factory. `XMLOutputFactory` has no standard indentation property. And `OrchestraFactoryLoader.newXMLOutputFactory()` probably hands back whatever implementation is configured, so its behaviour would not be predictable. Doing the layout in `parse` keeps it under this builder's control and lets it respect `xml:space`.

The hard part is deciding when whitespace-only text may be replaced. It could be insignificant layout, or part of mixed content, or content the author wants preserved. The builder streams, so it cannot look ahead. I will hold whitespace-only text in a pending buffer and decide when the next event arrives. For that I keep a small per-element record on a stack. Each record says whether the element is under `xml:space="preserve"` (inherited from the parent unless the element's own attribute says otherwise), whether it already holds non-whitespace text, and whether it has child markup.

An element "keeps whitespace" if it preserves space or already has text. In that case pending whitespace is flushed verbatim before the next item, and no line break is invented. Otherwise, before a start tag, comment or PI, the pending whitespace is discarded and a newline is written, followed by `indentString` repeated by the current `depth`. The existing `depth` counter is exactly the indentation level of the new item, because it is incremented only after the start tag is written.

An end tag gets a line break at level `depth - 1` only if its element had child markup and does not keep whitespace. A leaf like `<a>  </a>` therefore keeps its whitespace content verbatim instead of losing it. Non-whitespace `CHARACTERS`, `CDATA` and entity references mark the innermost element as text-bearing and flush pending whitespace before themselves, so text is never reordered.

Items outside the root element need their own rule. Whitespace there has no element on the stack and is simply dropped. Each top-level item after the first is preceded by a single newline. The first one needs nothing, because the declaration is already followed by `"\n"`. A flag, reset per document, records whether a top-level item has been written.

`xml:space` is read in the attribute loop that already exists. In namespace-aware mode the attribute is recognised by `XMLConstants.XML_NS_URI` and local name `space`. When the reader is not namespace aware, the local name probably arrives as `xml:space` with a null namespace, so I accept that spelling too. Only the value `preserve` turns preservation on. `default`, or anything else, turns it off for that subtree.

Here is a worked example, with indentation set to a tab. The input is `<a>` followed by a newline and two spaces, `<b>x</b>`, another newline and two spaces, `<!-- c -->`, a newline, and `</a>`.

Today this is stored byte for byte as it came. With the new mode the whitespace before `<b>` becomes pending. It is dropped at the start tag because `a` has neither text nor preserve, and newline-tab is written instead. `x` marks `b` as text-bearing. `</b>` follows directly, because `b` has no child markup. The comment again gets newline-tab, and `</a>` gets a bare newline because its level is 0. The compact `<a><b>x</b></a>` likewise becomes `<a>`, newline, tab, `<b>x</b>`, newline, `</a>`.

There is one known limit of a streaming decision. In mixed content whose first child is an element, such as `<p><b>x</b> text</p>`, the line break before `<b>` is written before the text appears. The result is `<p>`, newline, tab, `<b>x</b> text</p>`. After the text, `p` keeps its whitespace, so the closing tag gets no break. Authors who need exact whitespace can mark such elements with `xml:space="preserve"`, and the default mode is unaffected anyway.

I keep `ignoreWhitespace` orthogonal. When it is true, `SPACE` events are still dropped as before. When it is false and indentation is on, `SPACE` text goes through the same pending logic as whitespace-only `CHARACTERS`. `ignoreTrailingText` also needs nothing new: the loop still stops at the root's end tag, after that tag's layout has been handled.

The indentation text must be whitespace only. Anything else would put real text into the stored document, so the setter rejects `null` or non-whitespace values with an `IllegalArgumentException`. An empty string is allowed and gives line breaks without indentation.

The per-document state is the stack, the pending buffer and the top-level flag. It is cleared in `buildMessageContentFromXMLStream` next to the existing `isRootElement` reset, so one builder instance can handle several documents. The stack is only pushed under `indentOutput`. Pops happen under the same flag, so the two stay in step for a whole parse.

Some comments become false and need mending. The header comment speaks of two flags, and the `CHARACTERS` comment says text is always written. The class Javadoc gets a note about the new mode. I need imports for `XMLConstants`, `ArrayDeque` and `Deque`. The existing round-trip test builds with default settings, so it still gets exactly today's output.

New tests should pin down several things. The compact and pretty examples above should produce the exact expected strings. A `preserve` subtree should come out untouched. A whitespace-only leaf should keep its content. Text-bearing elements should get no inserted breaks after their text. Comments before and after the root should each sit on their own line. And the setter should reject non-whitespace indentation.

@@ -5,8 +5,9 @@
  * buildMessageContentFromXMLStream once the input's XML version is known, so that method must run
  * before getMessage. parse walks the StAX reader, copying elements, namespaces, attributes, text,
  * comments and processing instructions, naming the message type after the first element and
- * closing the document itself. Two flags tune the copy: whitespace-only SPACE events are dropped
- * by default, and ignoreTrailingText can stop reading once the root element closes.
+ * closing the document itself. Three flags tune the copy: whitespace-only SPACE events are
+ * dropped by default, ignoreTrailingText can stop reading once the root element closes, and
+ * indentOutput, off by default, lays the stored document out one element per line by depth.
  */
 package emds.epi.impl.messagestore.persistent.xml;
 
@@ -25,9 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -40,6 +44,8 @@
  * {@link MessageStreamBuilder} implementation to build an XML {@link PersistentXMLMessage} suitable for storing in database.<br/>
  * <br/>
  * Note: the XML serialization state is limited to what {@link XMLStreamWriter} can provide; output is always written as UTF-8.<br/>
+ * Note: with indented output enabled, whitespace-only text between elements is replaced by the builder's own layout,
+ * except inside elements marked xml:space="preserve" or elements that already contain other text.<br/>
  */
 public class XMLDatabaseStreamBuilder extends PersistentMessageBuilderImpl implements MessageStreamBuilder, MessageBuilder {
 	
@@ -67,6 +73,36 @@
 	 * after it.
 	 */
 	private boolean ignoreTrailingText = false;
+
+	/**
+	 * When true, parse lays the copied document out with one element, comment or processing
+	 * instruction per line, indented by nesting level. False by default, which copies the
+	 * layout of the input as it is.
+	 */
+	private boolean indentOutput = false;
+
+	/**
+	 * Written once per nesting level at the start of each line when indentOutput is set.
+	 */
+	private String indentString = "\t";
+
+	/**
+	 * One entry per open element while parse runs with indentOutput; the top is the innermost
+	 * element.
+	 */
+	private final Deque<ElementLayout> layoutStack = new ArrayDeque<ElementLayout>();
+
+	/**
+	 * Whitespace-only text held back under indentOutput until the next event shows whether it is
+	 * copied as it is or replaced by a line break.
+	 */
+	private final StringBuilder pendingWhitespace = new StringBuilder();
+
+	/**
+	 * Set once something has been written after the XML declaration under indentOutput, so later
+	 * top-level items start on a new line.
+	 */
+	private boolean hasTopLevelItem = false;
 
 	/**
 	 * Creates a new instance
@@ -121,6 +157,27 @@
 	public void setIgnoreTrailingText(boolean val) {
 		ignoreTrailingText = val;
 	}
+
+	/**
+	 * Lays the stored document out with one element per line, indented by nesting level.
+	 * Whitespace-only text between elements is replaced by the layout, except inside elements
+	 * that carry xml:space="preserve" or already hold other text.
+	 * @param val true to indent, false (the default) to copy the input layout as it is
+	 */
+	public void setIndentOutput(boolean val) {
+		indentOutput = val;
+	}
+
+	/**
+	 * Sets the text written per nesting level when indented output is enabled; a tab by default.
+	 * @param val spaces, tabs or line breaks only, possibly empty
+	 */
+	public void setIndentString(String val) {
+		if ((val == null) || !isXmlWhitespace(val)) {
+			throw new IllegalArgumentException("Indentation must consist of whitespace only");
+		}
+		indentString = val;
+	}
 	
 
 	public String getBuilderName() {
@@ -149,6 +206,9 @@
 				xmlVersion = "1.0";
 			}
 			isRootElement = true;
+			layoutStack.clear();
+			pendingWhitespace.setLength(0);
+			hasTopLevelItem = false;
 			// Initialize the Stream writer, now knowing the input's version
 			initStreamWriter(xmlVersion, "UTF-8");
 			
@@ -212,6 +272,9 @@
         			setMessageType(new QName(namespaceUri, localName));
         			isRootElement = false;
         		}
+        		if (indentOutput) {
+        			layoutBeforeMarkup(depth);
+        		}
         		// retrieve prefix because of declaration of namespace from this elements
         		if (isNamespaceAware && (namespaceUri != null)) {
         			String prefix = reader.getPrefix();
@@ -240,6 +303,8 @@
         			}
         		}
         		// Write attributes
+        		// xml:space on this element overrides the setting inherited from its parent
+        		boolean preserveSpace = !layoutStack.isEmpty() && layoutStack.peek().preserveSpace;
         		int attributeCount = reader.getAttributeCount();
         		for (int i=0; i<attributeCount; i++) {
         			// localName is reused for the attribute name because the element name is no
@@ -247,6 +312,9 @@
         			localName = reader.getAttributeLocalName(i);
         			String attributeValue = reader.getAttributeValue(i);
         			String attributeNamespace = reader.getAttributeNamespace(i); 
+        			if (isXmlSpaceAttribute(localName, attributeNamespace)) {
+        				preserveSpace = "preserve".equals(attributeValue);
+        			}
         			if (isNamespaceAware && (attributeNamespace != null)) {
         				String prefix = reader.getAttributePrefix(i);
         				xmlStreamWriter.writeAttribute(prefix, attributeNamespace, localName, attributeValue);
@@ -255,9 +323,15 @@
         				xmlStreamWriter.writeAttribute(localName, attributeValue);
         			}
         		}
+        		if (indentOutput) {
+        			layoutStack.push(new ElementLayout(preserveSpace));
+        		}
         		depth++;
         		break;
         	case XMLStreamConstants.END_ELEMENT:
+        		if (indentOutput) {
+        			layoutBeforeEndTag(depth);
+        		}
         		xmlStreamWriter.writeEndElement();
         		depth--;
         		// For input <a><b/></a><!-- c -->, the end of b leaves depth 1 and the end of a
@@ -267,28 +341,51 @@
         		}
         		break;
         	case XMLStreamConstants.CHARACTERS:
-        		// text is always written, ignoreWhitespace only applies to SPACE events
-        		xmlStreamWriter.writeCharacters(reader.getText());
+        		// text is always written unless indentOutput is set, where whitespace-only text may
+        		// give way to the layout; ignoreWhitespace only applies to SPACE events
+        		if (indentOutput) {
+        			layoutCharacters(reader.getText());
+        		}
+        		else {
+        			xmlStreamWriter.writeCharacters(reader.getText());
+        		}
         		break;
         	case XMLStreamConstants.ENTITY_REFERENCE:
         		// Entity references appear only when the reader does not replace them; they are
         		// copied as references by name.
+        		if (indentOutput) {
+        			layoutBeforeText();
+        		}
         		xmlStreamWriter.writeEntityRef(reader.getLocalName());
         		break;
         	case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        		if (indentOutput) {
+        			layoutBeforeMarkup(depth);
+        		}
         		xmlStreamWriter.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
         		break;
         	case XMLStreamConstants.CDATA:
+        		if (indentOutput) {
+        			layoutBeforeText();
+        		}
         		xmlStreamWriter.writeCData(reader.getText());
         		break;
         	case XMLStreamConstants.SPACE:
         		// SPACE carries whitespace the reader classifies as ignorable; with the default
         		// ignoreWhitespace these characters are dropped.
         		if (!ignoreWhitespace) {
-        			xmlStreamWriter.writeCharacters(reader.getText());
+        			if (indentOutput) {
+        				layoutCharacters(reader.getText());
+        			}
+        			else {
+        				xmlStreamWriter.writeCharacters(reader.getText());
+        			}
         		}
         		break;
         	case XMLStreamConstants.COMMENT:
+        		if (indentOutput) {
+        			layoutBeforeMarkup(depth);
+        		}
         		xmlStreamWriter.writeComment(reader.getText());
         		break;
         	case XMLStreamConstants.START_DOCUMENT:
@@ -313,4 +410,121 @@
         xmlStreamWriter.writeEndDocument();
 
 	}
+
+	/**
+	 * Called under indentOutput before a start tag, comment or processing instruction is copied.
+	 * @param depth number of elements open around the item, which is its indentation level
+	 */
+	private void layoutBeforeMarkup(int depth) throws XMLStreamException {
+		if (layoutStack.isEmpty()) {
+			// outside the root element: whitespace is dropped and each item gets its own line
+			pendingWhitespace.setLength(0);
+			if (hasTopLevelItem) {
+				xmlStreamWriter.writeCharacters("\n");
+			}
+			hasTopLevelItem = true;
+			return;
+		}
+		ElementLayout parent = layoutStack.peek();
+		parent.hasChildMarkup = true;
+		if (parent.keepsWhitespace()) {
+			flushPendingWhitespace();
+		}
+		else {
+			pendingWhitespace.setLength(0);
+			writeLineBreak(depth);
+		}
+	}
+
+	/**
+	 * Called under indentOutput before an end tag is copied.
+	 * @param depth number of elements open including the one being closed
+	 */
+	private void layoutBeforeEndTag(int depth) throws XMLStreamException {
+		ElementLayout current = layoutStack.pop();
+		if (current.hasChildMarkup && !current.keepsWhitespace()) {
+			pendingWhitespace.setLength(0);
+			writeLineBreak(depth - 1);
+		}
+		else {
+			// leaf elements and elements with text keep their whitespace content as it is
+			flushPendingWhitespace();
+		}
+	}
+
+	/**
+	 * Under indentOutput, holds whitespace-only text back for the next event and writes any
+	 * other text directly.
+	 */
+	private void layoutCharacters(String text) throws XMLStreamException {
+		if (isXmlWhitespace(text)) {
+			// outside the root element whitespace is dropped
+			if (!layoutStack.isEmpty()) {
+				pendingWhitespace.append(text);
+			}
+			return;
+		}
+		layoutBeforeText();
+		xmlStreamWriter.writeCharacters(text);
+	}
+
+	/**
+	 * Marks the innermost element as holding text and writes whitespace held back before it.
+	 */
+	private void layoutBeforeText() throws XMLStreamException {
+		if (!layoutStack.isEmpty()) {
+			layoutStack.peek().hasText = true;
+		}
+		flushPendingWhitespace();
+	}
+
+	private void flushPendingWhitespace() throws XMLStreamException {
+		if (pendingWhitespace.length() > 0) {
+			xmlStreamWriter.writeCharacters(pendingWhitespace.toString());
+			pendingWhitespace.setLength(0);
+		}
+	}
+
+	private void writeLineBreak(int level) throws XMLStreamException {
+		StringBuilder lineBreak = new StringBuilder("\n");
+		for (int i=0; i<level; i++) {
+			lineBreak.append(indentString);
+		}
+		xmlStreamWriter.writeCharacters(lineBreak.toString());
+	}
+
+	private static boolean isXmlSpaceAttribute(String localName, String attributeNamespace) {
+		if (XMLConstants.XML_NS_URI.equals(attributeNamespace) && "space".equals(localName)) {
+			return true;
+		}
+		// readers that are not namespace aware report the prefixed name
+		return "xml:space".equals(localName);
+	}
+
+	private static boolean isXmlWhitespace(CharSequence text) {
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Layout state of one open element under indentOutput.
+	 */
+	private static final class ElementLayout {
+		final boolean preserveSpace;
+		boolean hasText = false;
+		boolean hasChildMarkup = false;
+
+		ElementLayout(boolean preserveSpace) {
+			this.preserveSpace = preserveSpace;
+		}
+
+		boolean keepsWhitespace() {
+			return preserveSpace || hasText;
+		}
+	}
 }
